Building a font from an HTML size overwrites the size object it was given with the points of the matching view entry and marks it as an absolute size. If the same declared size is used again, it no longer counts as an HTML size: it ignores changed view fonts and loses the face that belongs to the entry. Font creation should leave the sizes it receives untouched, so that repeated builds from the same declaration follow the current view settings. The weight, size and view font rules should also be readable separately. All other computed fonts must stay the same.

The trouble sits in the size part of createFont. When the requested size has unit 10, the code sets baseSize to size, so both names refer to one object. It then asks the view option for an entry and writes that entry's points into baseSize.value and 7 into baseSize.unit. Those writes land on the Length that came in. The existing comment admits as much: the caller's object changes as well.

That would be merely untidy if every size were a throwaway. The method's own description says each font value is resolved from cssStyle first, then defaultCssStyle, then the argument. So the Length being overwritten is probably the very object a CSS style holds, unless its getter hands out copies, which I still have to check. A Length passed directly as the argument is overwritten in any case. A size declared relative to the view's table turns into plain points after its first use.

Take a Length of value 5 and unit 10, and suppose the view's entry for index 2 has 18 points and a face. The first call finds the entry, because 5 minus 3 is 2, produces 18 in unit 7 and lets the face replace the family list. Afterwards the Length reads 18 in unit 7. A second call with the same object skips the unit 10 branch and falls into the last one, which takes the size as absolute. If the view's entry has since become 24 points, the result is still 18, and the entry's face is not applied at all.

With the new code the Length still reads 5 in unit 10 after the first call. The second call goes back to the view, finds 24 points and builds a fresh Length from them, and the face replaces the family list again. Even when the view has not changed, the second font now matches the first, which the present lines do not guarantee, because the face is dropped the second time.

The smallest cure would be to copy the size before the unit 10 branch writes to it. I do not want to stop there. The rule that inputs are only read would then depend on one line inside a long chain of branches, each of which either replaces baseSize or changes it in place. The last branch also hands the caller's own object on to the pool. I prefer a step that takes the requested size and the inherited size, modifies neither, and always returns a Length of its own. Then the guarantee can be checked by reading one short method.

So resolveFontSize covers the units computed from numbers alone. For units 11, 2, 1 and 3 it copies the inherited size and changes the copy with the same expressions as today. For anything else it returns a copy of the requested size. Keeping the compound assignments rather than passing products to the Length constructor also avoids guessing at the numeric type of FONT_RATIO or of the ex height. A size of 150 in unit 1 on an inherited 12 still gives 18, and an index of 9 in unit 11 is still clamped to 7.

The view-based unit cannot live entirely in that method, because its entry affects the family as well as the size. I keep that decision in createFont and move only the lookup into getHtmlSizeFont, which returns null for any other unit, for a missing view option or for a missing entry. When an entry exists, createFont builds the Length from its points and applies a non-empty face. When none exists, the size goes through resolveFontSize, whose default case copies it with unit 10 intact. The present code likewise passes such a size on unconverted, so this corner keeps its value and unit.

Unit 3 needs care because it looks at the base font as well as the inherited size. With a valid base font, the value is multiplied by the ex height and the unit becomes 0; without one, the value is a factor on the inherited size. I therefore pass baseFont to the size step and keep the same validity test there, since the difference between those two cases would disappear if only the inherited Length were passed.

The weight rules form a similar self-contained piece, so I give them their own method. Numbers are taken as given, normal and bold map to 400 and 700, and bolder and lighter move 200 from the inherited weight within 900 and 100. For example, bolder on 800 gives 900 before and after, and an unknown keyword leaves the inherited weight alone. The empty catch for Exception goes away: the weight is known to be non-null, and parsing it can only fail with NumberFormatException, which is still handled.

The other repeated pattern is asking the view option for a base font with a null check around it. It appears for the default size, for the popup font, for the trailing family and again in getDefaultCSSFont. A single getViewBaseFont, told whether the fixed or the proportional face is wanted, replaces all four. The fallback of 11 in unit 7 remains for a view option or attribute that is missing, and getDefaultCSSFont still leaves fontPreference null in that situation.

I leave the way the trailing face is joined to the family list exactly as it is. It appends the view's face whenever the list is non-empty, without testing the face itself. Tidying that might change a family string and with it the font that comes back, and that is outside what is wanted here. The test for monospace also keeps its place, since it has to see the list after the requested and inherited families are joined.

The copy of the parent font's size stays, but its present comment explains it by the in-place changes further down, which no longer happen. The remaining reason is that when no size is requested, baseSize goes straight to the pool, and it should not be the parent font's own object. I reword the comment to say that, and I add to the description of createFont that the Length objects are only read.

For callers the signature and the returned pool reference stay as they are. HTMLStyleTABLECELL, for one, builds its font by calling createFont with the parent's font, false and 0, and that call compiles and behaves as before apart from the corrected HTML size. The one thing a caller could notice directly is that a Length it passes in is no longer converted to points. I doubt anyone relies on that side effect, but subclasses that pass their own size should be checked. The pool probably compares sizes by value, given that it already receives freshly built Length objects, so the extra copies should not multiply fonts.

A test should call createFont twice with one Length of value 5 and unit 10, change the view's entry in between, and check that the Length is unmodified and that the second font has the new points and the entry's face. A second case should use unit 10 with no entry and expect the value to pass through. Beyond that, one case per relative unit, with unit 3 tried both with and without a valid base font, plus the clamped weights, would pin down that the remaining results have not moved.

@@ -111,7 +111,7 @@
 	 * Each font value is resolved in order from cssStyle, then defaultCssStyle, then the argument;
 	 * cssStyle is skipped while invalidHierarcy is set. The result is merged with the base font
 	 * and view options and fetched from CSSFontPool, so the caller receives a pool reference it
-	 * must release.
+	 * must release. Length objects given as the argument or held by the CSS styles are only read.
 	 */
 	protected final CSSFont createFont(CSSFont baseFont, String family, int style, String weight, Length size, boolean popupStyle, int showBorderState) {
 		// resolve family
@@ -171,21 +171,17 @@
 
 			baseStyle = baseFont.getStyle();
 			baseWeight = baseFont.getWeight();
-			// Cloned because the size branches below change baseSize.value in place, which must
-			// not alter the parent font's own Length.
+			// Cloned because baseSize goes to the pool as it is when no size is requested, and that
+			// must not be the parent font's own Length.
 			baseSize = (Length) baseFont.getSize().clone();
 		}
 
 		// Without a base font the size comes from the view's proportional base font points, or 11
 		// in unit 7 when there is no view option or font attribute.
 		if (baseSize == null) {
-			FontAttr fontAttr = null;
-			ViewOption option = getViewOption();
-			if (option != null) {
-				fontAttr = option.getBaseFontPropotional();
-				if (fontAttr != null) baseSize = new Length(fontAttr.getPoints(), 7);
-			}
-			if (baseSize == null) baseSize = new Length(11f, 7);
+			FontAttr fontAttr = getViewBaseFont(false);
+			if (fontAttr != null) baseSize = new Length(fontAttr.getPoints(), 7);
+			else baseSize = new Length(11f, 7);
 		}
 
 		// resolve abs-size, relative-size, length, percentage
@@ -194,12 +190,8 @@
 		// family, style, weight and size where nothing was resolved, and it is released before
 		// returning.
 		if (popupStyle) {
-			FontAttr fontAttr = null;
-			ViewOption option = getViewOption();
-			if (option != null) {
-				fontAttr = option.getBaseFontPropotional();
-				if (fontAttr != null) parentFont = CSSFontPool.getInstance().getFont(fontAttr.getFace(), 0, 0, new Length(fontAttr.getPoints(), 7));
-			}
+			FontAttr fontAttr = getViewBaseFont(false);
+			if (fontAttr != null) parentFont = CSSFontPool.getInstance().getFont(fontAttr.getFace(), 0, 0, new Length(fontAttr.getPoints(), 7));
 		}
 
 		// treat family
@@ -217,19 +209,14 @@
 			bDefFamily = false;
 		}
 		if (bDefFamily) {
-			ViewOption option = getViewOption();
-			if (option != null) {
-				FontAttr fontAttr = null;
-				// A family list that contains "monospace" appends the view's fixed base face; any
-				// other list appends the proportional one.
-				if (baseFamily != null && baseFamily.indexOf("monospace") >= 0)
-					fontAttr = option.getBaseFontFixed();
-				else fontAttr = option.getBaseFontPropotional();
-				if (fontAttr != null) {
-					if (baseFamily != null && baseFamily.length() > 0)
-						baseFamily = baseFamily + "," + fontAttr.getFace();
-					else baseFamily = fontAttr.getFace();
-				}
+			// A family list that contains "monospace" appends the view's fixed base face; any
+			// other list appends the proportional one.
+			boolean bFixed = baseFamily != null && baseFamily.indexOf("monospace") >= 0;
+			FontAttr fontAttr = getViewBaseFont(bFixed);
+			if (fontAttr != null) {
+				if (baseFamily != null && baseFamily.length() > 0)
+					baseFamily = baseFamily + "," + fontAttr.getFace();
+				else baseFamily = fontAttr.getFace();
 			}
 		}
 
@@ -238,78 +225,21 @@
 		else if (popupStyle && parentFont != null) baseStyle = parentFont.getStyle();
 
 		// treat weight
-		if (weight != null) {
-			String sValue = weight;
-			int value = baseWeight;
-			try {
-				// Numeric weights are used as given, and keywords reach the catch branch. Bolder
-				// and lighter step 200 from the previous weight and are clamped to 900 and 100, so
-				// bolder on 800 gives 900 and lighter on 400 gives 200. An unknown keyword keeps
-				// the previous weight.
-				baseWeight = new Integer(sValue).intValue();
-			} catch(NumberFormatException e) {
-				if (sValue.equalsIgnoreCase("normal")) baseWeight = 400;
-				else if (sValue.equalsIgnoreCase("bold")) baseWeight = 700;
-				else if (sValue.equalsIgnoreCase("bolder"))
-					baseWeight = Math.min(900, (value + 200));
-				else if (sValue.equalsIgnoreCase("lighter"))
-					baseWeight = Math.max(100, (value - 200));
-			} catch (Exception e) {
-			}
-		}
+		if (weight != null) baseWeight = resolveFontWeight(weight, baseWeight);
 		else if (popupStyle && parentFont != null) baseWeight = parentFont.getWeight();
 
 		// treat size
 		if (size != null) {
-			// baseSize becomes the passed Length itself, so writing the view's points below
-			// changes the caller's object as well.
-			if (size.unit == 10) {
-				baseSize = size;
-				// use the 'html size' in DTD
-				int dtdFontSize = (int) (size.value);
-				ViewOption option = getViewOption();
-				if (option != null) {
-					// The value is shifted down by 3 before lookup, so an html size of 5 asks the
-					// view for its entry 2; a non-empty face from that entry replaces the whole
-					// family list.
-					FontAttr fontAttr = option.getActualBaseFont(dtdFontSize - 3);
-					if (fontAttr != null) {
-						baseSize.value = fontAttr.getPoints();
-						baseSize.unit = 7;
-						String sFontFace = fontAttr.getFace();
-						if (sFontFace != null && sFontFace.length() > 0) baseFamily = sFontFace;
-					}
-				}
-			}
-			else if (size.unit == 11) {
-				// compute the 'index' table in CSS spec
-				int idx = (int) (size.value);
-				// Clamped to the eight FONT_RATIO entries, so an index of 9 uses entry 7 and a
-				// negative index uses entry 0. Unit 2 below multiplies the base directly, and unit
-				// 1 scales it as a percentage, so 150 on a base of 12 gives 18.
-				if (idx < 0) idx = 0;
-				if (idx > 7) idx = 7;
-				baseSize.value *= ViewOption.FONT_RATIO[idx];
-			}
-			else if (size.unit == 2) baseSize.value *= size.value;
-			// The percentage value is calculated from the inherited font size
-			else if(size.unit == 1)
-				baseSize.value = size.value * baseSize.value / 100;
-			// convert to the font-relative length unit except to display even if font size is 0
-			else if (size.unit == 3) {
-				// With a valid base font the value is multiplied by the parent's ex height and the
-				// unit switches to 0; otherwise the value acts as a plain factor of the base size.
-				if (baseFont != null && baseFont.isValid()) {
-					// Let updated font control the scaling
-					baseSize.value = size.value * baseFont.getExHeight();
-					baseSize.unit = 0;
-				}
-				else baseSize.value *= size.value;
-			}
-			else {
-				// Any other unit counts as an absolute size and replaces the inherited one.
-				baseSize = size;
-			}
+			// The declared size keeps its html unit, so each call asks the view again and follows
+			// its current settings.
+			FontAttr sizeAttr = getHtmlSizeFont(size);
+			if (sizeAttr != null) {
+				baseSize = new Length(sizeAttr.getPoints(), 7);
+				// A non-empty face from the view's entry replaces the whole family list.
+				String sFontFace = sizeAttr.getFace();
+				if (sFontFace != null && sFontFace.length() > 0) baseFamily = sFontFace;
+			}
+			else baseSize = resolveFontSize(size, baseSize, baseFont);
 		}
 		else if (popupStyle && parentFont != null) baseSize = parentFont.getSize();
 		
@@ -317,6 +247,70 @@
 		
 		return CSSFontPool.getInstance().getFont(
 			baseFamily, baseStyle, baseWeight, baseSize);
+	}
+	
+	/**
+	 * Numeric weights are used as given. Bolder and lighter step 200 from the inherited weight and
+	 * are clamped to 900 and 100, so bolder on 800 gives 900 and lighter on 400 gives 200. An
+	 * unknown keyword keeps the inherited weight.
+	 */
+	private static int resolveFontWeight(String weight, int inheritedWeight) {
+		try {
+			return Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			// not a number, so it is treated as a keyword
+			if (weight.equalsIgnoreCase("normal")) return 400;
+			if (weight.equalsIgnoreCase("bold")) return 700;
+			if (weight.equalsIgnoreCase("bolder"))
+				return Math.min(900, (inheritedWeight + 200));
+			if (weight.equalsIgnoreCase("lighter"))
+				return Math.max(100, (inheritedWeight - 200));
+		}
+		return inheritedWeight;
+	}
+	
+	/**
+	 * Computes the size that results from a requested size and the inherited one. Neither argument
+	 * is modified; the result is always a Length of its own.
+	 */
+	private static Length resolveFontSize(Length size, Length inheritedSize, CSSFont baseFont) {
+		Length result = (Length) inheritedSize.clone();
+		switch (size.unit) {
+		case 11 :
+			// compute the 'index' table in CSS spec
+			int idx = (int) (size.value);
+			// Clamped to the eight FONT_RATIO entries, so an index of 9 uses entry 7 and a
+			// negative index uses entry 0.
+			if (idx < 0) idx = 0;
+			if (idx > 7) idx = 7;
+			result.value *= ViewOption.FONT_RATIO[idx];
+			break;
+		case 2 :
+			result.value *= size.value;
+			break;
+		case 1 :
+			// The percentage value is calculated from the inherited font size, so 150 on an
+			// inherited 12 gives 18.
+			result.value = size.value * inheritedSize.value / 100;
+			break;
+		case 3 :
+			// With a valid base font the value is multiplied by the parent's ex height and the
+			// unit switches to 0; otherwise the value acts as a plain factor of the inherited
+			// size.
+			if (baseFont != null && baseFont.isValid()) {
+				// Let updated font control the scaling
+				result.value = size.value * baseFont.getExHeight();
+				result.unit = 0;
+			}
+			else result.value *= size.value;
+			break;
+		default :
+			// Any other unit counts as an absolute size and replaces the inherited one. An html
+			// size without an entry in the view also ends up here and keeps its unit.
+			result = (Length) size.clone();
+			break;
+		}
+		return result;
 	}
 	
 	/**
@@ -623,6 +617,31 @@
 	protected ViewOption getViewOption() {
 		return getStyleOwner().getViewOption();
 	}
+	
+	/**
+	 * Returns the view's fixed or proportional base font, or null when there is no view option or
+	 * the option has no such font.
+	 */
+	private FontAttr getViewBaseFont(boolean fixed) {
+		ViewOption option = getViewOption();
+		if (option == null) return null;
+		return fixed ? option.getBaseFontFixed() : option.getBaseFontPropotional();
+	}
+	
+	/**
+	 * Returns the view's entry for an html size (unit 10), or null for any other unit and when the
+	 * view has no entry. The value is shifted down by 3 before lookup, so an html size of 5 asks
+	 * the view for its entry 2.
+	 */
+	private FontAttr getHtmlSizeFont(Length size) {
+		if (size.unit != 10) return null;
+		ViewOption option = getViewOption();
+		if (option == null) return null;
+		// use the 'html size' in DTD
+		int dtdFontSize = (int) (size.value);
+		return option.getActualBaseFont(dtdFontSize - 3);
+	}
+	
 	public abstract int getWhiteSpace();
 
 	// calls for the initialization of the style handler.
@@ -881,12 +900,9 @@
 		// Built once from the view's proportional base font with style 0 and weight 400; it stays
 		// null and is retried on the next call when there is no view option or font attribute.
 		if (fontPreference == null) {
-			ViewOption option = getViewOption();
-			if (option != null) {
-				FontAttr baseFontA = option.getBaseFontPropotional();
-				if (baseFontA != null) {
-					fontPreference = CSSFontPool.getInstance().getFont(baseFontA.getFace(), 0, 400, new Length(baseFontA.getPoints(), 7));
-				}
+			FontAttr baseFontA = getViewBaseFont(false);
+			if (baseFontA != null) {
+				fontPreference = CSSFontPool.getInstance().getFont(baseFontA.getFace(), 0, 400, new Length(baseFontA.getPoints(), 7));
 			}
 		}
 		return fontPreference;
